In a chat row, a picture that is still uploading or has failed to upload is drawn as solidly as a delivered one; only the overlay tells them apart. Uploading pictures should look slightly faded, failed ones clearly fainter, and all others fully opaque, so undelivered images stand out.

Upload state currently reaches the user only through the overlay. As the comment in the request block says, content URIs show it: uploading brings the loading view and an icon, and an error hides the loading view and swaps the icon. Nothing there touches the opacity of the picture itself, so a failed upload has the same solid image as a delivered one, and a quick scroll can easily miss a small icon.

I want the opacity to follow the same split the overlay uses: content URI or not, then error or uploading. I set it on the image view right after the request receives its data, in a single expression that covers all the cases. The alternative is to set it separately in the local and remote handling, but then the reset to full opacity is easy to forget. Fading the whole row is also possible, but it would weaken the icon that explains the fade. The two opacity values get names in the companion object, next to the view id table, because they are design choices someone will probably want to tune.

The edge case that matters is reuse. The holder survives between passes, so once a picture is faded it stays faded until something restores it. That is why a URI that is not a content URI explicitly gets 1f. Take a content URI whose state is an error: today this block leaves the opacity alone, and afterwards it is 0.4f. When the same row later receives a web URI, it goes back to 1f. A content URI in the uploading state gets 0.7f, and a retry after a failure moves from 0.4f to 0.7f on the next pass.

A test should bind one row through uploading, error and then a remote URI, and check 0.7f, 0.4f and 1f on the same image view; the last step guards the reset. The image targets probably do not change the view's opacity themselves, but that still has to be checked, since a target that did so would override the value once its load finishes.

@@ -38,6 +38,16 @@
             put(R.id.progress, 5)
             put(2131362312, 6)
         }
+
+        /**
+         * Opacity of a local picture while its upload is running.
+         */
+        private const val UPLOADING_ALPHA = 0.7f
+
+        /**
+         * Opacity of a local picture whose upload failed; fainter than a running upload.
+         */
+        private const val UPLOAD_ERROR_ALPHA = 0.4f
     }
 
     public override fun executeBindings() {
@@ -78,6 +88,14 @@
 
                         ImageRequest.Builder((holderRef.element as ChatImageViewHolder).imageView.context).apply {
                             data = uri
+                            // Undelivered pictures are faded. The holder is reused, so every load
+                            // sets the opacity, also back to full for a URI that is not local.
+                            (holderRef.element as ChatImageViewHolder).imageView.alpha = when {
+                                !URLUtil.isContentUrl(uri) -> 1f
+                                state.uploadState is UploadState.Error -> UPLOAD_ERROR_ALPHA
+                                else -> UPLOADING_ALPHA
+                            }
+
                             // Only content URIs show the upload overlay. Uploading shows the
                             // loading view and the uploading icon; Error hides the loading view
                             // and shows the error icon.
